startLocation builds the location client and registers a listener only on its first call. Any listener passed on a later call is silently ignored, so its single fix goes to whoever asked first. A null listener on the first call leaves the client without a usable one. Each call should deliver its fix to the listener it was given, and a null should not break later requests.

Today startLocation checks whether locationClient is null. Only in that case does it create the client and option, call setLocationListener with the given listener and turn on setOnceLocation(true). After that it always calls locationClient.startLocation(). The javadoc admits the result: the listener passed on later calls is ignored. Because the client asks for one fix per call, the second caller's request does start a location run. The result, though, goes to the listener from the first call. A caller passing a fresh listener never hears back. HomeFragment calls startLocation(locationListener), so the same object probably comes in every time and works by luck. Any other caller, or a subclass that builds its listener inline, would fall into the gap. A null passed first is worse: the client is then built around a null listener, and no later call can repair that.

I want the client to stay a single instance, as the field comment promises. Rebuilding it per call would throw away the option setup and leave old clients running. So the client creation stays behind the null check, with only the option setup inside it. Listener registration moves out of that block. I keep track of the listener currently registered in a private field. When a non-null listener differs from it, I unregister the old one with unRegisterLocationListener, register the new one and remember it. Replacing the listener, rather than stacking more of them, matters because the client can hold several. Stacking would mean a later fix also fires every earlier caller's callback, which none of them expect for a one-shot request. The field is private because it is bookkeeping that only startLocation should change. The public fields other classes touch keep their names and meaning.

A null listener now means "keep what is registered". That suits a caller that only wants to trigger another fix for the existing listener. If nothing has ever been registered and null comes in, there is nobody to deliver to. The method then returns without starting location instead of running a request whose result is lost. The javadoc on the method and on the new field has to describe this, because the old sentence about later listeners being ignored would become false.

Two examples. Call startLocation(a) and then startLocation(b). Today both start a fix, and both fixes reach a. Afterwards the first fix reaches a and the second reaches b only, because a has been unregistered. Call startLocation(null) first and then startLocation(a). Today the client is built with null and a is never registered. Afterwards the first call builds the client and returns without starting. The second registers a and starts, so a gets the fix. Repeated calls with the same listener, the pattern HomeFragment probably uses, behave exactly as before: the identity check skips re-registration and startLocation still runs each time.

A test should pin down three things: that b, not a, receives the fix after a switch; that a null after a registered listener still starts a fix delivered to it; and that a first-call null does not start location.

@@ -44,6 +44,10 @@
      * Created on the first startLocation call and reused by every later call.
      */
     public AMapLocationClient locationClient;
+    /**
+     * Listener currently registered on locationClient; startLocation swaps it when given another.
+     */
+    private AMapLocationListener registeredListener;
     public AMapLocationClientOption clientOption = null;
     public ArrayList<MarkerOptions> markerOptions = null;
     /**
@@ -82,16 +86,27 @@
     }
 
     /**
-     * Only the first call builds the client and sets the listener, so the listener passed on later
-     * calls is ignored. Because of setOnceLocation(true), each call asks for a single fix.
+     * Only the first call builds the client. Each call registers the listener it is given in place
+     * of the previous one, so the fix reaches the caller that asked for it; a null listener keeps
+     * the one already registered, and with none registered nothing is started. Because of
+     * setOnceLocation(true), each call asks for a single fix.
      */
     public void startLocation(AMapLocationListener listener) {
         if (locationClient == null) {
             locationClient = new AMapLocationClient(getContext());
             clientOption = new AMapLocationClientOption();
-            locationClient.setLocationListener(listener);
             clientOption.setOnceLocation(true);
             locationClient.setLocationOption(clientOption);
+        }
+        if (listener != null && listener != registeredListener) {
+            if (registeredListener != null) {
+                locationClient.unRegisterLocationListener(registeredListener);
+            }
+            locationClient.setLocationListener(listener);
+            registeredListener = listener;
+        }
+        if (registeredListener == null) {
+            return;
         }
         locationClient.startLocation();//启动定位
     }
